The chart section of the ledger screen builds its dialog, sheet and edit callbacks once and then reuses them for good. If the screen is composed again with different state holders for the dialog, the sheet or the edit flow, those callbacks keep writing to the holders they captured first. The chart then opens or edits through stale state, and the current holders never see the change. The account callback already follows its inputs. The other three callbacks should do the same and always act on the state holders that the current content instance was given.

Each invoke reads visibleLedgers and projectId from the OverviewUiState held in uiState. It then hands four callbacks to LedgerUiHelpers.ChartSection. The account callback is rebuilt when composer.h(this.viewModel), composer.h(this.scope) or composer.f(this.hostState) reports a change, or when the slot is still emptyMarker. The other three behave differently. UiCallbackHandler captures dialogState and dialogValue, StateSetter captures sheetState, and ViewModelActions captures editState and editValue. Each of these is built only when the value read back through C.u_2.f equals emptyMarker. The header comment says this outright: each keeps the states it captured first.

That causes a real problem. LedgerScreenContent is created by its caller with nine arguments, and nothing stops a later composition from passing new T.Y_2 holders. Suppose dialogState is replaced by another holder. The next pass reads the cached UiCallbackHandler, finds it is not emptyMarker, and reuses it. The dialog callback then sets the old holder, while the screen is reading the new one. The same stale capture applies to the sheet holder and to the edit pair.

The fix is to treat these three callbacks the way the account callback is already treated. Each one gets rebuilt whenever one of the holders it captures is reported as changed. This code has one established way to ask that question, which is a composer change check on the captured object. For the account callback that is composer.h on the view model and the scope. composer.h already accepts two unrelated types here, so I use it for the T.Y_2 holders as well.

The main subtlety is where these checks go. They read the composer's remembered slots in order, so they must run in the same order on every pass. The slot reads for the cached callbacks happen through C.u_2.f, and I would rather not depend on what that helper does inside. So I don't slip a check between the helper and the value it returns. I put all the new checks directly after the existing changed computation, before the first composer.G(). That gives a fixed sequence on every pass: viewModel, scope, hostState, dialogState, dialogValue, sheetState, editState, editValue, and then the slot reads. Nothing in that sequence depends on a branch, so the layout stays stable however many callbacks get rebuilt.

The existing comment explains that bitwise | makes all three composer checks run even when an earlier one is already true. The new flags need the same guarantee for the same reason. If || skipped composer.h(this.dialogValue) whenever dialogState had changed, the next check would read the wrong slot. So dialogChanged and editChanged also combine with |, and that comment is reworded to cover every check, not just three.

Each of the three guards then reads like the account one. For the dialog it becomes dialogChanged || uiCallbackHandler == emptyMarker. For the sheet it is sheetChanged || stateSetter == emptyMarker, and for the edit action it is editChanged || viewModelActions == emptyMarker. Here || is fine because composer.G() has already run through C.u_2.f before the guard is tested, so short-circuiting skips no slot read. When a guard fires, the new object is stored through composer.a0 exactly as before, so the next pass reads it back.

Take a pass where the caller passes the same five holders as last time. The checks probably report no change, each slot holds the callback from before, all three guards are false, and ChartSection gets the same three objects it got last time. That is no different from today. Now take a pass where only sheetState is a new holder. Today the StateSetter built around the old holder is passed on. With the change, sheetChanged is true, a new StateSetter(this.sheetState, 7) is built and stored, and the dialog and edit callbacks are left alone because their flags stay false. A change to editValue alone rebuilds only the edit action, since editChanged combines both of its holders.

Some things stay as they are. The account callback's inputs and condition are untouched. The keys passed to composer.Q and C.u_2.f stay the same, composer.p(false) still closes the group before ChartSection, and the call still passes 0x36C00. The skip path through composer.L is unaffected because none of this runs when the body is skipped. The only difference a caller can notice is that swapping a state holder now reaches the chart's callbacks. The header comment, which currently describes the stale behaviour, has to say that the three callbacks are rebuilt on a change to their captured states.

A test should compose the content once, then compose it again with a fresh dialogState. Triggering the dialog callback should then update the fresh holder and leave the first one alone. A matching case for sheetState and for editValue pins down the other two guards. A second recomposition with unchanged holders should hand ChartSection the identical callback instances, which shows that the checks don't cause needless rebuilds.

@@ -3,8 +3,9 @@
  * from the OverviewUiState in uiState and passes them, with four callbacks, to
  * LedgerUiHelpers.ChartSection. Each callback is taken from the composer and replaced through
  * composer.a0 when needed. The account callback is also rebuilt when the viewModel, scope or
- * hostState check reports a change. The dialog, sheet and edit callbacks are built only when the
- * composer yields emptyMarker, so each keeps the states it captured first.
+ * hostState check reports a change. The dialog, sheet and edit callbacks are built when the
+ * composer yields emptyMarker and rebuilt when a check on the states they capture reports a
+ * change, so each always writes to the states this instance holds.
  */
 package app.cloud;
 
@@ -54,9 +55,14 @@
             List ledgers = ((OverviewUiState)state.getValue()).visibleLedgers;
             String selectedId = ((OverviewUiState)state.getValue()).projectId;
             composer.Q(-1423497416);
-            // Bitwise | rather than || makes all three composer checks run on every pass, even
-            // when an earlier one is already true.
+            // Bitwise | rather than || makes every composer check run on every pass, even when an
+            // earlier one is already true, so the checks always run in the same order.
             boolean changed = composer.h(this.viewModel) | composer.h(this.scope) | composer.f(this.hostState);
+            // The checks for the dialog, sheet and edit states run here, before any cached callback
+            // is read, so their order never depends on which callbacks get rebuilt below.
+            boolean dialogChanged = composer.h(this.dialogState) | composer.h(this.dialogValue);
+            boolean sheetChanged = composer.h(this.sheetState);
+            boolean editChanged = composer.h(this.editState) | composer.h(this.editValue);
             Object accountContentLambda = composer.G();
             T.S_2 emptyMarker = T.l_2.a;
             if(changed || accountContentLambda == emptyMarker) {
@@ -65,19 +71,23 @@
             }
             R4.c_2 accountCallback = (R4.c_2)accountContentLambda;
             Object uiCallbackHandler = C.u_2.f(composer, false, -1423492333);
-            if(uiCallbackHandler == emptyMarker) {
+            // Rebuilt when dialogState or dialogValue changed, so the dialog never opens through a
+            // holder from an earlier pass.
+            if(dialogChanged || uiCallbackHandler == emptyMarker) {
                 uiCallbackHandler = new UiCallbackHandler(this.dialogState, 3, this.dialogValue);
                 composer.a0(uiCallbackHandler);
             }
             R4.c_2 dialogCallback = (R4.c_2)uiCallbackHandler;
             Object stateSetter = C.u_2.f(composer, false, -1423487493);
-            if(stateSetter == emptyMarker) {
+            // Rebuilt when sheetState changed.
+            if(sheetChanged || stateSetter == emptyMarker) {
                 stateSetter = new StateSetter(this.sheetState, 7);
                 composer.a0(stateSetter);
             }
             R4.c_2 sheetCallback = (R4.c_2)stateSetter;
             Object viewModelActions = C.u_2.f(composer, false, -1423485313);
-            if(viewModelActions == emptyMarker) {
+            // Rebuilt when editState or editValue changed.
+            if(editChanged || viewModelActions == emptyMarker) {
                 viewModelActions = new ViewModelActions(this.editState, 17, this.editValue);
                 composer.a0(viewModelActions);
             }
